On the pair search screen, a reply to a self-select toggle can land on the wrong row. If new search results arrive after the tap but before the reply, the remembered position points at whatever pair now sits there, or past the end of a shorter list, which crashes. The toggle must only affect the tapped pair. If that pair cannot be found in the new results, no row should change.

A toggle is remembered as `clickPosition` and `clickType`, and `addselfSuc` later uses `clickPosition` as an index into `list`. That index only has meaning for the result that was on screen when the user tapped. `getTradeCoinListSuc` replaces `list` with the new result and leaves `clickPosition` as it was. Both callbacks answer network requests, so a search reply can arrive between a tap and its toggle reply, most likely when the user keeps typing right after tapping.

Take a list with trade ids "11" and "12", where the user taps the second row, so `clickPosition` is 1. If the next result holds only "12", the present lines leave `clickPosition` at 1 for a list of size 1, and indexing it throws an IndexOutOfBoundsException. With the new lines, `clickPosition` becomes 0, which is the row for "12". In a second case the user taps "11" at position 0 and the next result is "13", "12", "11". Today position 0 means "13", so the wrong pair is marked. Afterwards `clickPosition` is 2 and the tapped pair is updated.

I want to translate the position at the moment the list is swapped, because that is the only point where both the old rows and the new rows are at hand. The lookup therefore has to run before `list` is assigned. A plain bounds check would stop the crash but would still mark the wrong pair in the second case. Resetting `clickPosition` on every new result would be safe, but the tapped pair would then keep showing its old state even when it is still listed. Holding on to the tapped row object has a similar weakness, since a new result probably brings new objects for the same pairs. Keeping `clickPosition` as the stored value also means that its name and its -1 convention stay as they are.

Rows are matched by `tradeId`. If the tapped pair is missing from the new result, `indexOfFirst` returns -1, which already means that there is no row to update. If the tapped row has an empty `tradeId`, I also fall back to -1, because matching on an empty id could select some other row without an id. The cost is that such a row, or a pair that drops out of one result and returns in a later one, is not updated by the pending reply. That row then shows whatever state its own search result carried, which I prefer to marking a different pair. The comments on `list` and `clickPosition` need to state the new rule.

A test should record a tap, deliver a reordered result and then the toggle reply, and check that only the tapped pair changes. It should repeat this with a shorter result that still contains the pair, with one that lacks it, and with an empty result, expecting no exception in any of them. Two quick taps before the first reply still share a single `clickPosition`, and I leave that case alone here.

@@ -77,6 +77,9 @@
                 adapter!!.removeAllHeaderView()
             }
             adapter!!.setNewData(it)
+            // A toggle may still be waiting for its reply, so its row is looked up in the new
+            // result while `list` still holds the old one.
+            followClickedPair(it)
             list= it
         }
     }
@@ -85,15 +88,33 @@
     var pre: SearchPairPre? = null
     var klinePre: KlinePre? = null
     /**
-     * Rows of the latest search result. addselfSuc indexes into this list with clickPosition.
+     * Rows of the latest search result. addselfSuc indexes into this list with clickPosition, so
+     * clickPosition has to be moved along whenever this list is replaced.
      */
     var list= arrayListOf<MarketOptionalBean>()
     /**
-     * -1 until a toggle tap happens. Together with clickType it tells addselfSuc which row to
-     * update and how.
+     * -1 until a toggle tap happens, and again when a new result no longer contains the tapped
+     * pair. Together with clickType it tells addselfSuc which row to update and how.
      */
     var clickPosition=-1
     var clickType=-1
+
+    /**
+     * Points clickPosition at the row of newList that shows the tapped pair, or sets it to -1 if
+     * there is none. Must be called before `list` is replaced by newList.
+     */
+    private fun followClickedPair(newList: ArrayList<MarketOptionalBean>) {
+        if (clickPosition == -1) {
+            return
+        }
+        val tradeId = list.getOrNull(clickPosition)?.tradeId
+        clickPosition = if (TextUtils.isEmpty(tradeId)) {
+            // Without an id the pair cannot be told apart from other rows.
+            -1
+        } else {
+            newList.indexOfFirst { it.tradeId == tradeId }
+        }
+    }
 
     override fun getKLineSuc(objects: ApiResults<getKLineBean>) {
     }
